The horizontal button row forgets its highlighted item whenever it is rebuilt. Calling refresh() wipes the row and the checked background goes with it, so a screen that reloads its items loses the user's choice. There is also no way to ask which item is currently checked, or to uncheck everything, without tracking it separately in the listener. The row should remember its selection across a refresh and mark it again when that position still exists. It should also let callers read the current position, with a public NO_SELECTION value for the empty case, and clear the selection.

Today the only record of the selection is the checked background on a child view. setSelectedItem walks the children of the inner linearLayout. It sets the background from getDrawableChecked() on the child whose index equals position and calls setBackground(null) on every other child. refresh() starts with linearLayout.removeAllViews(), and its comment says the highlight goes away with the old views. Once the row is rebuilt, nothing in the class knows which item was checked, so nothing can put the mark back. A caller that wants the selected position has to copy it out of onItemClick into its own field, and keep that copy in step with every setSelectedItem call it makes.

The fix I want is a remembered position held in a field next to onItemClickListener. It starts at a public constant NO_SELECTION with value -1. The value matches no child index, so passing it to setSelectedItem clears every background. That makes it a natural "nothing checked" marker. The constant has to be public, because getSelectedPosition() returns it and callers will compare against it.

setSelectedItem is the one place to write the field. Both the click listener built in refresh and any outside caller already go through it. After the loop I set selectedPosition to position when 0 <= position < linearLayout.getChildCount(), and to NO_SELECTION otherwise. That is exactly the case in which the loop has marked a child. Anything else leaves the whole row cleared, so nothing else should be remembered either. The comment in the else branch says a position outside the row leaves no item marked, and that stays true. I also extend the method's javadoc to say it remembers the position.

I could store the position unchecked and hope refresh makes it valid later. I reject that, because getSelectedPosition would then report an item that is not marked on screen. The class header already says nothing can be selected until refresh has added items. Bounding the stored value by the child count keeps that promise. A setSelectedItem(1) call on an empty row therefore gives NO_SELECTION, not 1.

In refresh, after the loop has added the new children, I call setSelectedItem(selectedPosition) when the field is not NO_SELECTION. This reuses the same bounds logic. If the new getCount() still covers the position, that child gets the checked background. If the row has shrunk, every child is cleared and the field drops to NO_SELECTION on its own. The comment at the top of refresh needs changing, since the highlight now comes back instead of going away. I skip the call when there is no selection, so a refresh with nothing selected does exactly what it does today. That is the usual case when a subclass calls refresh() during construction.

The click path keeps its order. setSelectedItem(position) runs before onItemClickListener.onItemClick. By the time the listener runs, getSelectedPosition() already returns the clicked position, so listeners can use the getter rather than keep their own copy. Fragment code that registers a listener and ignores the getter sees no difference.

I also add clearSelection(), which is just setSelectedItem(NO_SELECTION). It clears every background and resets the field, and like setSelectedItem it does not call the listener. One detail is worth checking: setSelectedItem unboxes getDrawableChecked() only for the child whose index equals position. Since -1 never matches a child, clearing never touches the drawable. A subclass whose getDrawableChecked returns null still cannot select anything, which is the same as today, but it can clear without a crash.

An example with four items: the user taps position 2. Now item 2 gets the checked background and the listener receives 2. If the subclass then calls refresh(), removeAllViews drops all four views, four fresh ones are added, and none is marked. With the change, the tap also stores 2. After refresh rebuilds four children, setSelectedItem(2) marks the new item 2 again, and getSelectedPosition() returns 2.

A second example: the same stored 2, but getCount() now returns 2. The new children are 0 and 1. setSelectedItem(2) finds no match, clears both, and sets the field to NO_SELECTION, so getSelectedPosition() returns -1. Today the outcome on screen is the same, with no item marked. The difference is that the class now reports that state instead of having no state at all.

Tests should pin down several things. The position must survive a refresh with an unchanged count. It must be dropped when the count shrinks below it. Selecting before any refresh must give NO_SELECTION. clearSelection must unmark all children and reset the getter without calling the listener. Inside onItemClick, getSelectedPosition must already equal itemPosition. A refresh with no selection must never call getDrawableChecked.

@@ -22,11 +22,21 @@
 public abstract class HorizontalListButtons extends HorizontalScrollView {
 
     /**
+     * Value returned by getSelectedPosition while no item is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Sole child of the scroll view, so child indices here are the same indices the abstract
      * methods receive.
      */
     private LinearLayout linearLayout;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the checked item, or NO_SELECTION while none is checked. Kept across refresh
+     * so the highlight can be put back on the rebuilt row.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public HorizontalListButtons(Context context) {
         super(context);
@@ -56,7 +66,7 @@
 
     public void refresh() {
         // Clearing first stops repeated refreshes from appending duplicate items; the highlight
-        // goes away with the old views.
+        // goes away with the old views and is put back below once the new ones exist.
         linearLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < getCount(); i++) {
@@ -74,10 +84,16 @@
             });
             linearLayout.addView(item);
         }
+        // Mark the remembered position again on the new views. If the row shrank past it,
+        // setSelectedItem drops the selection instead.
+        if (selectedPosition != NO_SELECTION) {
+            setSelectedItem(selectedPosition);
+        }
     }
 
     /**
-     * Marks the item at position without calling the listener.
+     * Marks the item at position without calling the listener, and remembers it so refresh can
+     * mark it again. A position outside the row clears the mark and the remembered selection.
      */
     public void setSelectedItem(int position) {
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
@@ -92,6 +108,24 @@
                 child.setBackground(null);
             }
         }
+        // Only a position that matched a child counts as selected; anything else, including
+        // NO_SELECTION, leaves nothing remembered.
+        selectedPosition = (position >= 0 && position < linearLayout.getChildCount())
+                ? position : NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the checked item, or NO_SELECTION if no item is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark from every item and forgets the selection, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
